Leaving the live data screen without closing it (for example with the Back action to the dashboard) keeps its reader polling the ECU in the background, even when no data log is being recorded. That reader then competes for the adapter with whatever screen the user opened next and keeps reporting to the connection monitor for a screen nobody is watching. Background reading should continue only while a log is being recorded. When nothing is logged, reading should stop when the screen goes to the background and resume on the active tab's selection when the user comes back.

Today the reader is created and started once, at the end of setupUI, so it exists from onCreate onwards. The javadoc on onPause says reading deliberately continues while paused, and the body only calls finishActivity when isFinishing() is true. Otherwise it just sets paused, which the 300 ms display loop uses to skip its screen work. The reader itself is never told anything, so LiveDataReadingThread keeps polling the selected parameters into liveDataDataResults for as long as the activity instance exists.

That is the right behaviour for one case only: a running data log. The DataLogger writes the shared results map to CSV, so if the user starts a log and switches away, the log needs fresh values. In every other case the background reading has no consumer. The Back action starts ActivityDashboard with FLAG_ACTIVITY_REORDER_TO_FRONT and does not finish this activity, so this path is common. The dashboard probably runs its own live data thread, since it installs its own ErrorListener on one. That means two readers share one adapter, and both feed IOExceptions and successes into the connection monitor. Our reconnect handler, set in onResume, is never removed, so a failure seen by a reader nobody is watching can still queue a reconnect intent.

The fix is to make the reader's lifetime follow the screen's visibility unless a log is running. onPause keeps the finishing branch as it is. When not finishing and isDataLoggerRunning() is false, it stops the reader. onResume starts a reader if none exists. To support this, the creation code moves out of setupUI into a startReading method that returns early when readThr is already set, and a stopReading method calls finish() and sets the field to null. Setting the field to null is what lets startReading tell whether a reader exists without knowing anything about the thread class beyond the finish() and start() calls already used here.

I still call startReading at the end of setupUI rather than only in onResume. When the activity is recreated, ViewPager may restore its page before onResume, and that makes TabLayout fire onTabSelected, which calls readThr.setParams without a check. Starting the reader in onCreate keeps readThr non-null by then, exactly as today. The extra call in onResume on first start is then a no-op because of the early return, so only one reader is ever created at a time. finishActivity also switches to stopReading. It runs from both onPause (when finishing) and onDestroy. Previously the same thread got finish() twice. Now the second call finds null and does nothing.

startReading builds the reader from the selectedLiveData field, not from tab 0. After a pause on tab 3, the new reader therefore polls tab 3's selection, which the tab listener last handed to the logger as well. Block mode is read from AppConfig each time. The block-mode menu item saves its setting before pushing it into the running reader, so a reader created on resume uses the user's latest choice. The local appCfg in setupUI was only used for block mode, so it moves into startReading with the rest of that block.

Here is the common case. The user opens the screen on tab 2 and taps Back without logging. Today onPause sets paused to true, the reader keeps polling tab 2's parameters, and the dashboard's reader polls too. With the new lines, onPause sees isDataLoggerRunning() as false, calls stopReading, and readThr becomes null. When the dashboard button brings this instance back to the front, onResume calls startReading, which sees null and starts a fresh reader on tab 2's selection, writing into the same liveDataDataResults map that the tabs display.

Here is the logging case. The user starts a log and then switches apps. onPause finds isDataLoggerRunning() true and leaves the reader alone, so the CSV keeps receiving fresh values as before. On return, onResume finds readThr non-null and does nothing. If the user stops the log while the screen is visible, the reader keeps running, because the screen is using it. The next pause then stops it. If the log ended by itself while the screen was in the background, the reader runs until the next resume and pause. That costs a little but is never wrong.

Some things stay the same. The status line keeps showing the last outputText while paused, because the display loop skips its work anyway. The block-mode menu already checks readThr for null, and the tab listeners can only fire while a reader exists. One thing still has to be checked: finish() probably only signals the reader's loop, so a very quick pause and resume could briefly overlap the old thread finishing its last request with the new one starting. This is no worse than the two readers that today run side by side for as long as the user stays elsewhere.

The onPause javadoc and its inline comment about keeping threads running become false, so both are rewritten to describe the new rule. The comment on the error listener and the block-mode comment move with their code into startReading and stay accurate there. No caller outside the class notices a difference: ErrorListener, NopErrorListener, lblActive, lblInactive and isDataLoggerRunning keep their signatures and behaviour.

A test should pin down several things. Pausing the screen with no log running stops success callbacks and updates to the results map. Pausing with a log running keeps both going. Resuming after a stop restarts reading on the tab that was active, not on tab 0. The first resume after creation does not start a second reader. Finishing the activity still stops the reader and closes the log, with isDataLoggerRunning() reporting false afterwards.

@@ -153,8 +153,6 @@
         // Keeps the display on while readings stream in.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        AppConfig appCfg = AppConfig.getInstance(getContext());
-
         lblActive = getString(R.string.lbl_param_val_active);
         lblInactive = getString(R.string.lbl_param_val_inactive);
         loggingErrorMsg = getString(R.string.msg_logging_error);
@@ -220,6 +218,18 @@
         // Tab 0 is the initial selection; tabNo starts at 0 to match.
         selectedLiveData = tabs[0].getSelectedLiveData();
         dataLogger.setParams(selectedLiveData);
+        startReading();
+    }
+
+    /**
+     * Starts a reader for the active tab's selection unless one already exists. Called from setupUI
+     * and again from onResume, where it replaces a reader that onPause stopped.
+     */
+    private void startReading() {
+        if (readThr != null) {
+            return;
+        }
+        AppConfig appCfg = AppConfig.getInstance(getContext());
         readThr = new LiveDataReadingThread(AppContext.getInstance(), selectedLiveData, liveDataDataResults);
         // I/O failures and successes also reach the connection monitor, whose reconnect handler
         // (set in onResume) can queue an intent. Other exceptions only change the status text.
@@ -291,12 +301,15 @@
 
         closing = false;
         paused = false;
+        // A reader stopped in onPause is replaced here, reading the active tab's selection.
+        startReading();
         checkCarConnected();
     }
 
     /**
-     * Reading deliberately continues while paused, unless the activity is finishing, in which case
-     * everything is shut down at once.
+     * Reading continues while paused only while a log run is active, so the recording goes on in the
+     * background; otherwise the reader is stopped and onResume starts a new one. A finishing
+     * activity has everything shut down at once.
      */
     @Override
     public void onPause() {
@@ -304,8 +317,10 @@
 
         if (isFinishing()) {
             finishActivity();
-        }
-        // here: don't stop reading and keep threads attached/running
+        } else if (!isDataLoggerRunning()) {
+            // nothing is recorded, so the adapter is left free for other screens until onResume
+            stopReading();
+        }
 
         super.onPause();
     }
@@ -327,10 +342,18 @@
      */
     private void finishActivity() {
         closing = true;
+        stopReading();
+        stopDataLogging();
+    }
+
+    /**
+     * Tells the reader to finish and forgets it, so the next startReading creates a fresh one.
+     */
+    private void stopReading() {
         if (readThr != null) {
             readThr.finish();
-        }
-        stopDataLogging();
+            readThr = null;
+        }
     }
 
     @Override
